The slide menu can only be opened from outside. Components can broadcast a request to open the left or right panel, but nothing can ask it to close again or to flip a side open and shut. A header button that should work as a toggle has no way to do that. Code that holds the menu object also has to send itself a broadcast just to open a side. The menu should accept close and toggle requests as broadcasts, and offer the same open, close and toggle operations as direct calls. These must follow the same rule as today: requests that arrive during an animation are ignored.

Today the class builds a two-sided SlidingMenu, attaches it to the activity and listens for two broadcast actions, ACTION_OPEN_LEFT_MENU and ACTION_OPEN_RIGHT_MENU. The filter built in registerReceiver holds exactly those two strings. In onReceive each branch repeats the same guard: mSlideMenu is not null, isMenuShowing() is false and isScrolling() is false. Only then does it call showMenu() or showSecondaryMenu(). Nothing in the file ever calls showContent(), so once a panel is out, the only way back is the user's own swipe or tap on the content. No other component can close it, and there is no request that means "open if closed, close if open". That second request is what a menu button in a title bar usually needs.

A second awkwardness is that all the useful logic lives inside the private receiver. The same guard is written twice, and code that already holds a MainSlideMenu has no method to call. It has to broadcast to its own process just to open a side. I want the behaviour to live in public methods on the outer class, with the receiver doing nothing more than mapping action strings to those methods.

So I plan to add three new action strings next to the existing two: one to close whatever panel is showing, one to toggle the left side and one to toggle the right side. The values follow the existing naming pattern, "action.<verb>.<side>.slide.menu", with "action.close.slide.menu" for close since it has no side. The two existing strings keep their exact values, because other components broadcast them. registerReceiver adds the three new actions to the same filter. The rest of it is unchanged: it still registers only when mReceiver is null, and unregisterReceiver still clears the field.

The public methods are openLeftMenu, openRightMenu, closeMenu, toggleLeftMenu and toggleRightMenu. They share a private isIdle check that folds together the null check on mSlideMenu and the isScrolling test. openLeftMenu and openRightMenu keep today's rule exactly: they do nothing if any panel is showing, so a right-open request while the left panel is out is still dropped, as it is now. closeMenu calls showContent() only when isMenuShowing() is true. The toggles return to the content if any panel is showing and otherwise open their own side. I considered making toggleRightMenu switch straight from the left panel to the right one. That would need me to tell which side is out and to rely on how the library animates across the content. The simpler rule, "anything showing means close", mirrors what SlidingMenu's own toggle does for the primary side and avoids a long cross-screen scroll. A caller that wants to switch sides can close and then open.

All five methods keep the existing mid-animation rule. If isScrolling() is true, the request is dropped, not queued. I could have let close interrupt an opening animation, but the class comment documents drop-not-queue as the contract. Keeping one rule for every request is easier to reason about than a special case for close. The javadoc on the receiver currently says it "opens a panel only if…". That becomes false once the receiver also closes and toggles, so I rewrite it to describe all five actions and point to the methods. The file header also says components "open a side by broadcasting one of the two action strings". There will be five strings, plus direct calls, so that sentence changes too.

Two examples show the difference. Say the left panel is fully open and some component broadcasts "action.close.slide.menu". Under the present lines that string is not in the IntentFilter, so the receiver never hears it and the panel stays open. Under the new lines the receiver calls closeMenu. isIdle is true, isMenuShowing() is true, and showContent() slides the content back. Now say nothing is showing and a title-bar button broadcasts "action.toggle.left.slide.menu" twice, letting the first animation finish. Today both broadcasts are ignored. With the change, the first call finds isMenuShowing() false and calls showMenu(). The second finds it true and calls showContent(), so the panel opens and then closes.

Edge cases follow from isIdle. If mSlideMenu has been set to null through the public field, every method does nothing, as the old receiver did. If a toggle arrives while the panel is still sliding in, isScrolling() is true and the toggle is lost. The user has to tap again, which matches the existing behaviour for open requests. The unknown-action and empty-action paths stay as they are: TextUtils.isEmpty still guards the dispatch, and an unmatched string falls through every branch.

Nothing else in the file needs to change. The constructor, the shadow and offset settings and the shared left layout for both panels are untouched, and so is the unused currClickedBtn field. The calls to showMenu(), showSecondaryMenu(), isMenuShowing() and isScrolling() are already made in this file. showContent() is the one new library call, and it is part of the same SlidingMenu API. No new imports are needed.

A test can drive this without broadcasts. mSlideMenu is a public field, so a test can put a stub SlidingMenu in it and call the methods directly. It should check that openLeftMenu and openRightMenu do nothing when isMenuShowing() reports true. closeMenu should call showContent() only when a panel is showing. Each toggle should alternate between its show call and showContent(). Every method should do nothing while isScrolling() is true. A separate check should deliver each of the five action strings to the registered receiver and confirm it reaches the matching method. That check should also confirm that the two original strings still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding menu with a left panel and a secondary right panel, both inflated from the same
- * layout, and attaches it to the activity's content. Other components open a side by broadcasting
- * one of the two action strings. The receiver only hears them between registerReceiver and
+ * layout, and attaches it to the activity's content. Other components open a side, close whichever
+ * side is showing, or toggle a side by broadcasting one of the action strings; code that holds this
+ * object can call the matching public methods instead. The receiver only hears them between registerReceiver and
  * unregisterReceiver, so those calls should be paired, for example with the host's resume and
  * pause. The context passed in must be an Activity, because the constructor casts it in order to
  * attach the menu.
@@ -24,6 +25,9 @@
 	private SlideMenuReceiver mReceiver = null;
 	public static final String ACTION_OPEN_LEFT_MENU = "action.open.left.slide.menu";
 	public static final String ACTION_OPEN_RIGHT_MENU = "action.open.right.slide.menu";
+	public static final String ACTION_CLOSE_MENU = "action.close.slide.menu";
+	public static final String ACTION_TOGGLE_LEFT_MENU = "action.toggle.left.slide.menu";
+	public static final String ACTION_TOGGLE_RIGHT_MENU = "action.toggle.right.slide.menu";
 	private int currClickedBtn = 0;
 	
 	public MainSlideMenu(Context context) {
@@ -54,6 +58,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION_OPEN_LEFT_MENU);
 			filter.addAction(ACTION_OPEN_RIGHT_MENU);
+			filter.addAction(ACTION_CLOSE_MENU);
+			filter.addAction(ACTION_TOGGLE_LEFT_MENU);
+			filter.addAction(ACTION_TOGGLE_RIGHT_MENU);
 			mContext.registerReceiver(mReceiver, filter);
 		}
 	}
@@ -68,7 +75,67 @@
 	}
 
 	/**
-	 * The receiver opens a panel only if no panel is showing and no scroll is in progress. A
+	 * Opens the left panel. Does nothing while a panel is showing or a scroll is in progress.
+	 */
+	public void openLeftMenu() {
+		if (isIdle() && false == mSlideMenu.isMenuShowing()) {
+			mSlideMenu.showMenu();
+		}
+	}
+
+	/**
+	 * Opens the right panel. Does nothing while a panel is showing or a scroll is in progress.
+	 */
+	public void openRightMenu() {
+		if (isIdle() && false == mSlideMenu.isMenuShowing()) {
+			mSlideMenu.showSecondaryMenu();
+		}
+	}
+
+	/**
+	 * Returns to the content if either panel is showing. Does nothing while a scroll is in progress.
+	 */
+	public void closeMenu() {
+		if (isIdle() && mSlideMenu.isMenuShowing()) {
+			mSlideMenu.showContent();
+		}
+	}
+
+	/**
+	 * Returns to the content if either panel is showing, otherwise opens the left panel. Does
+	 * nothing while a scroll is in progress.
+	 */
+	public void toggleLeftMenu() {
+		if (isIdle()) {
+			if (mSlideMenu.isMenuShowing()) {
+				mSlideMenu.showContent();
+			} else {
+				mSlideMenu.showMenu();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the content if either panel is showing, otherwise opens the right panel. Does
+	 * nothing while a scroll is in progress.
+	 */
+	public void toggleRightMenu() {
+		if (isIdle()) {
+			if (mSlideMenu.isMenuShowing()) {
+				mSlideMenu.showContent();
+			} else {
+				mSlideMenu.showSecondaryMenu();
+			}
+		}
+	}
+
+	private boolean isIdle() {
+		return null != mSlideMenu && !mSlideMenu.isScrolling();
+	}
+
+	/**
+	 * The receiver maps each action to the matching open, close or toggle method. Open requests act
+	 * only if no panel is showing, and every request acts only if no scroll is in progress. A
 	 * broadcast that arrives mid-animation is dropped, not queued.
 	 */
 	private class SlideMenuReceiver extends BroadcastReceiver {
@@ -77,13 +144,15 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals(ACTION_OPEN_LEFT_MENU)) {
-					if (null != mSlideMenu && false == mSlideMenu.isMenuShowing()&&!mSlideMenu.isScrolling()) {
-						mSlideMenu.showMenu();
-					}
+					openLeftMenu();
 				} else if (action.equals(ACTION_OPEN_RIGHT_MENU)) {
-					if (null != mSlideMenu && false == mSlideMenu.isMenuShowing()&&!mSlideMenu.isScrolling()) {
-						mSlideMenu.showSecondaryMenu();
-					}
+					openRightMenu();
+				} else if (action.equals(ACTION_CLOSE_MENU)) {
+					closeMenu();
+				} else if (action.equals(ACTION_TOGGLE_LEFT_MENU)) {
+					toggleLeftMenu();
+				} else if (action.equals(ACTION_TOGGLE_RIGHT_MENU)) {
+					toggleRightMenu();
 				}
 			}
 		}
